When the data file or the pathname typed on the paired data tab is not accepted, applying puts the stored values back, so the user loses what was typed and cannot see what was wrong with it. A refused entry should stay in its field, ready to be corrected, with the cursor there. Applying again without correcting it should be refused again. Accepted values should still show as stored.

After trying the file and then the pathname, applyChanges calls showValues whatever the status is. showValues resets every field from the record, including fileField and pathField. On success that is right, because the fields then show what is really stored. On a refusal it wipes the one thing the user needs, the text that was turned down. The method returns false, but by then the tab looks as if nothing had been typed, and a long pathname with one wrong character has to be entered again from scratch.

The cause is that showValues treats two kinds of field alike: those that only reflect the record, and the two that may hold an entry still waiting to be corrected. I split out the name, description, type and units, so that they can be refreshed alone, and keep showValues as the full refresh with the same result as today. Simply skipping the refresh on failure would be shorter, but the description is stored before the file is tried, and a file accepted just before a refused pathname should also be shown as the record now holds it. Saving the typed text and writing it back after a full reset would work too, but resetText and setText probably differ in how they treat the modified state of the field, so I would rather not touch the refused field at all.

Suppose the record holds base.dss, the user types bsae.dss, and setDssFileName gives a nonzero status. Today the field goes back to base.dss and the result is false. With the change the result is still false, but bsae.dss stays and its field asks for the focus. The pathname is not tried in that case, so whatever was typed there stays as well. If instead the file is accepted and only the pathname is refused, the file field shows the stored name, the typed pathname stays and the focus goes to it.

One consequence is noticeable to a caller: a second apply with the refused text untouched tries it again and probably returns false again, whereas today the fields have already been reset and nothing is left to try. That follows from keeping the entry. ModelTreePane creates the tab with new StageTabHandler(data, dm), and a newly built tab starts from the stored values, so the entry does not outlive its tab. What still has to be checked is whether storing a description or a file triggers a model refresh of this tab afterwards, since a full refresh would replace the kept text.

A test should pin down three cases: a refused file with a typed pathname, where both texts survive; an accepted file with a refused pathname, where only the pathname text survives; and full success, where both fields equal the record's values. In each refused case the result must be false and a changed description must still be stored. The focus request does nothing harmful when the tab is not showing, so a test need not depend on it.

@@ -58,17 +58,37 @@
 	}
 
 	final void showValues() {
+		showTableValues();
+		fileField.resetText(text(record.getDssFileName()));
+		pathField.resetText(text(record.pathname()));
+	}
+
+	/** Shows all but the data file and the pathname, whose fields may hold entries to be corrected. */
+	private void showTableValues() {
 		nameField.setText(record.getBaseName());
 		PairedDataTable table = table();
 		descriptionField.resetText(table == null ? "" : text(table.getDescription()));
 		typeField.setText(record.getPairedData() == null ? "" : record.getPairedData().toString());
 		unitsField.setText(table == null ? "" : text(table.getXUnits()) + ", " + text(table.getUnits()));
-		fileField.resetText(text(record.getDssFileName()));
-		pathField.resetText(text(record.pathname()));
+	}
+
+	/**
+	 * Shows what is stored after a refusal, but leaves the refused entry in its field.
+	 * When the file is refused the pathname has not been tried, so its entry stays as well.
+	 */
+	private void showRefusal(boolean fileAccepted) {
+		showTableValues();
+		if (fileAccepted) {
+			fileField.resetText(text(record.getDssFileName()));
+			pathField.requestFocusInWindow();
+		} else {
+			fileField.requestFocusInWindow();
+		}
 	}
 
 	/**
 	 * Stores the description, then the data file and the pathname where the values are read.
+	 * A file or pathname that is not accepted stays in its field to be corrected.
 	 * @return false when the file or the pathname is not accepted
 	 */
 	@Override
@@ -80,13 +100,17 @@
 		boolean fileChanged = !fileField.getText().equals(text(record.getDssFileName()));
 		if (fileChanged)
 			status = record.setDssFileName(fileField.getText(), false, true);
-		boolean pathChanged = status == 0 && !pathField.getText().equals(text(record.pathname()));
+		boolean fileAccepted = status == 0;
+		boolean pathChanged = fileAccepted && !pathField.getText().equals(text(record.pathname()));
 		if (pathChanged)
 			status = record.setPathname(pathField.getText(), true);
 		// other data chosen here are new values: the table takes the time of the change
 		if (status == 0 && (fileChanged || pathChanged))
 			record.setModified(true);
-		showValues();
+		if (status == 0)
+			showValues();
+		else
+			showRefusal(fileAccepted);
 		return status == 0;
 	}
 
